The recharge screen starts several requests at once (the amount list and the pay-way list), but the presenter treats each one as if it owned the loading indicator. Every request shows it when it starts and hides it when it ends, so the first response hides the spinner while the other request is still running. Asking for the amount list again before the previous answer arrives leaves both requests alive, and an older, stale list can overwrite a newer one. The loading indicator should stay up until the last outstanding request finishes. A repeated amount-list or pay-way request should replace the one still in flight.

Right now `getRechargeList`, `getPayWayList` and `pay` all follow the same pattern. Each one builds an anonymous `Subscriber`, stores it in a field, calls `mRechargeView.showLoading()`, and hands the subscriber to the model. Each subscriber calls `mRechargeView.hideLoading()` from both `onCompleted` and `onError`. Every request acts as if it were the only one on screen. The activity calls `getRechargeList` and `getPayWayList` back to back when it loads, so that assumption fails on the very first screen the user sees.

Take that opening sequence as an example. `showLoading` runs twice, once per request. Say the pay-way list answers first. Its `onCompleted` calls `hideLoading` and the spinner disappears, even though the amount list is still on its way. The screen looks ready but the amount list is empty, and then it fills in without warning. A later stray `hideLoading` from the second request does nothing useful. The cause is that the indicator is a shared resource, while the presenter has no count of who is using it.

The second weakness is in the subscriber fields. `mSubscriberPayShow` and `mSubscriberPayWay` are plain fields that each call simply overwrites. If `getRechargeList` is called again while the first call is still pending, the old subscriber stays subscribed. Both will eventually call `getPayShowListSuccess`, in whatever order the network returns them. A slow first answer can land after a fast second one and put the stale list back on screen. Storing the subscriber in a field suggests someone meant to manage it, but nothing reads the field beyond handing it to the model.

My plan is to give the presenter a count of outstanding requests in a new `mPendingRequests` field, with two private helpers. `startRequest` calls `showLoading` only when the count goes from zero to one. `finishRequest` calls `hideLoading` only when the count drops back to zero, and it ignores a call while the count is already zero, so it can never go negative. With the same opening sequence, the count goes 0→1 and the spinner shows. It goes 1→2 with no call to the view. The pay-way answer brings it 2→1, and the spinner stays up. The amount-list answer brings it 1→0, and only then is the spinner hidden. A single request still behaves exactly as it does today: one `showLoading` at the start and one `hideLoading` at the end.

Releasing a request must happen exactly once, whether it ends by completing, by failing, or by being cancelled. I don't want to depend on `isUnsubscribed()` to tell whether a subscriber is already done. Whether RxJava marks it unsubscribed after a terminal event depends on how the model subscribes it, and I'd rather not assume that. Instead I introduce a small private abstract inner class, `RequestSubscriber`, that extends `Subscriber` and keeps its own finished flag. Its `onCompleted` and `onError` both call `finish()`. `finish()` decrements the shared count only the first time it runs. `cancel()` unsubscribes if still subscribed and then calls `finish()`. This is needed because an unsubscribed subscriber never gets `onCompleted`, so without it the count would stay raised forever and the spinner would never go away.

With that base class, the three anonymous subscribers shrink to just their `onNext`, and the duplicated hide-loading bodies disappear. `onNext` is unchanged in each case: a status of 200 goes to the matching success callback, and anything else goes to `showToast` with the server message. The three private fields change their declared type to `RequestSubscriber`. Nothing outside the presenter can see them, and the model still receives an ordinary `Subscriber`, because `RequestSubscriber` is one.

For superseding, `getRechargeList` and `getPayWayList` first check whether a subscriber is already stored and call `cancel()` on it. Then they create the new one and call `startRequest`. Take a second `getRechargeList` while the first is pending. Today both responses reach `getPayShowListSuccess`, and the count of `showLoading` calls is two against however many `hideLoading` calls happen to arrive. After the change the first subscriber is unsubscribed, and its release takes the count 1→0 and hides the spinner. The new request immediately takes it 0→1 and shows it again, and only the second response reaches the view. The spinner briefly hides and shows again around the swap, which is acceptable and matches what a fresh request looks like. If the stored subscriber has already finished, `cancel()` just unsubscribes an idle subscriber and `finish()` does nothing, so calling it on a finished request is harmless.

I deliberately do not apply the superseding rule to `pay`. A second `pay` call means a second order request has already gone to the server. Silently dropping the first answer would hide a real result from the user, and changing how payment requests are issued is outside this task. So `pay` only joins the shared loading count: it calls `startRequest` instead of `showLoading` and releases through the base class. When `mSubscriberPay` is overwritten, the earlier subscriber keeps running and releases its own share when it ends.

`checkOrder` never touched the loading indicator, and it keeps its own plain `Subscriber<BaseResult>` exactly as it is. That also means the `Subscriber` import is still needed, both there and as the superclass of the new inner class.

On threading, the count is a plain int with no synchronisation. The subscribers already call view methods such as `showToast` and `getPayShowListSuccess` directly, so the model probably delivers results on the main thread. The presenter methods are called from the activity, also on the main thread. All reads and writes of the count therefore happen on one thread. If the model ever delivered results on a background thread, the existing view calls would already be wrong, so this adds no new requirement.

There is one ordering point. `startRequest` runs before the subscriber is handed to the model, where `showLoading` runs today. So even if a model answered synchronously, the count would already be raised when the release arrives.

A test should check several behaviours with a fake view that counts `showLoading` and `hideLoading` calls and a fake model that holds the subscribers. Starting two list requests and completing one should produce exactly one show and no hide. Completing the second should then produce the single hide. A request that ends in `onError` should release its share just like one that completes. Calling `getRechargeList` twice and then delivering results to both subscribers should reach `getPayShowListSuccess` only with the second result. Calling `pay` twice should leave both subscribers live, and the spinner should hide only after both have ended.

@@ -17,9 +17,11 @@
 public class RechargePresenter extends BasePresenter {
     RechargeView mRechargeView;
     RechargeModel mRechargeModel;
-    private Subscriber<BaseResult<List<PayShowBean>>> mSubscriberPayShow;
-    private Subscriber<BaseResult<List<PayWayBean>>> mSubscriberPayWay;
-    private Subscriber<BaseResult<PayBean>> mSubscriberPay;
+    private RequestSubscriber<BaseResult<List<PayShowBean>>> mSubscriberPayShow;
+    private RequestSubscriber<BaseResult<List<PayWayBean>>> mSubscriberPayWay;
+    private RequestSubscriber<BaseResult<PayBean>> mSubscriberPay;
+    // number of requests that currently keep the loading indicator visible
+    private int mPendingRequests;
 
     public RechargePresenter(RechargeView rechargeView) {
         mRechargeView = rechargeView;
@@ -27,17 +29,11 @@
     }
 
     public void getRechargeList(String user_id) {
-        mSubscriberPayShow = new Subscriber<BaseResult<List<PayShowBean>>>() {
-            @Override
-            public void onCompleted() {
-                mRechargeView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mRechargeView.hideLoading();
-            }
-
+        if (mSubscriberPayShow != null) {
+            // a newer request replaces the one still in flight
+            mSubscriberPayShow.cancel();
+        }
+        mSubscriberPayShow = new RequestSubscriber<BaseResult<List<PayShowBean>>>() {
             @Override
             public void onNext(BaseResult<List<PayShowBean>> baseResult) {
                 if (baseResult.status == 200) {
@@ -47,22 +43,16 @@
                 }
             }
         };
-        mRechargeView.showLoading();
+        startRequest();
         mRechargeModel.getRechargeShowList(user_id, mSubscriberPayShow);
     }
 
     public void getPayWayList() {
-        mSubscriberPayWay = new Subscriber<BaseResult<List<PayWayBean>>>() {
-            @Override
-            public void onCompleted() {
-                mRechargeView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mRechargeView.hideLoading();
-            }
-
+        if (mSubscriberPayWay != null) {
+            // a newer request replaces the one still in flight
+            mSubscriberPayWay.cancel();
+        }
+        mSubscriberPayWay = new RequestSubscriber<BaseResult<List<PayWayBean>>>() {
             @Override
             public void onNext(BaseResult<List<PayWayBean>> baseResult) {
                 if (baseResult.status == 200) {
@@ -72,23 +62,13 @@
                 }
             }
         };
-        mRechargeView.showLoading();
+        startRequest();
         mRechargeModel.getPayWayList(mSubscriberPayWay);
     }
 
 
     public void pay(String user_id, String amount_id, String subject, String pay_code) {
-        mSubscriberPay = new Subscriber<BaseResult<PayBean>>() {
-            @Override
-            public void onCompleted() {
-                mRechargeView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mRechargeView.hideLoading();
-            }
-
+        mSubscriberPay = new RequestSubscriber<BaseResult<PayBean>>() {
             @Override
             public void onNext(BaseResult<PayBean> baseResult) {
                 if (baseResult.status == 200) {
@@ -98,7 +78,7 @@
                 }
             }
         };
-        mRechargeView.showLoading();
+        startRequest();
         mRechargeModel.pay(user_id, amount_id, subject, pay_code, mSubscriberPay);
     }
 
@@ -124,4 +104,53 @@
         });
 
     }
+
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mRechargeView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRechargeView.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber that releases its share of the loading indicator exactly once,
+     * whether it completes, fails or is cancelled.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private boolean mFinished;
+
+        void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                finishRequest();
+            }
+        }
+
+        void cancel() {
+            if (!isUnsubscribed()) {
+                unsubscribe();
+            }
+            finish();
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+    }
 }
